When a click starts a category save (kind 8) or a keyboard apply (kind 11), the work runs in the background and the user sees no sign of it. The button stays active, so a second tap starts the same work again alongside the first.

The clicked button should be disabled while its work runs and usable again once the work ends, even if it ends in failure. A screen should also be able to supply its own progress view, visible only during that time. Existing Kotlin and Java callers must keep working without changes.

Two branches of `onClick` hand their work to a coroutine. Branch 8 sets `a.changed` and launches `talleTorCategorySaveCoroutine(a)` on a fresh `CoroutineScope(Dispatchers.IO)`. Branch 11 launches `a.applyKeyboard()` in the same way once `checkInputMethodStatus()` returns a pair with both values true. In both cases the `Job` returned by `launch` is dropped, so nothing in the dispatcher knows when the work ends. The clicked view is not touched either, so these lines give no feedback and nothing in them stops a repeat click.

Take a user who taps the save button twice while the first save is still running. Under the present lines each tap reaches `launch`, so `talleTorCategorySaveCoroutine` runs twice at the same time for the same activity. Under the new lines the first tap sets `isEnabled` to false on the clicked view before launching, so the second tap has no effect and one save runs. When that save ends, the view is enabled again, and a later tap starts a new save as usual.

The apply case behaves the same way. If `checkInputMethodStatus()` gives `(true, true)`, the first tap disables the button and starts `applyKeyboard()`, and further taps do nothing until it completes. If it gives `(true, false)`, the click still opens `KeyBoardSetupActivity`. No background work starts on that path, so the button is not disabled and the progress view stays as it is.

I considered keeping a flag or the last `Job` in the dispatcher and ignoring clicks while it is active. That would stop the overlap, but silently: a user who changes something during a save and taps again would get no response and no hint why. A disabled button shows that the tap is not available yet. It also lives on the view the user actually touched, which `onClick` already receives as `v`, so I don't need to know each screen's binding.

Some screens will want more than a greyed button, so the constructor gains a third parameter, `progressView`, which defaults to null. It becomes `VISIBLE` when the work starts and `GONE` when it ends. I know that `MainActivity` and `SearchActivity` construct the dispatcher from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling, as do the two-argument Kotlin calls. The property is private because no other class needs to read it, and the kinds without background work simply ignore it.

For the end of the work I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine. The handler runs on success, failure and cancellation alike, and only after any child coroutines of the job have finished. That last point matters if either action launches further work in the scope it is given. I pass the block to `launch` as a `suspend CoroutineScope.() -> Unit`, so the code inside it still has the same receiver as today. An exception still leaves the coroutine exactly as it does now, because the handler does not consume it.

The completion handler may run on an IO thread, where views must not be modified. I restore the state through `v.post`, which runs on the main thread and needs no extra dispatcher. If the screen is gone by then and the view is detached, the posted action is not run, which is harmless because nobody can see the button any more. Both branches need the same start and end steps, so they share one helper, and a second small function sets the busy state in both directions.

One assumption needs checking. The button is set back to enabled unconditionally, so if `applyKeyboard()` or the save function disables that same view on purpose, the dispatcher would override it. I think this is unlikely, since the activities probably report their result by changing state or closing, but it should be confirmed in both screens. The feedback also covers only work that belongs to the launched job: if either function starts work in a separate scope, the button would come back too early.

The comment at the top of the file says that branches 8 and 11 return at once and that the others run on the calling thread. Both statements remain true, but it should now also say what happens to the clicked view and to `progressView` in the meantime.

A test should drive kind 8 with a save that is held open. It should check that the clicked view is disabled and the progress view visible while the save is pending, and that the view is enabled and the progress view `GONE` after the save finishes and the main looper has run. The same check with a save that throws pins down the failure path. For kind 11, a status pair with one false value should leave the button enabled. A two-argument construction should run without any progress view.

@@ -3,8 +3,9 @@
  * fixed at construction. onClick casts target to the activity or view that matches kind, then
  * works through that screen's binding, adapter, preferences or navigation. A target of the wrong
  * type for its kind throws ClassCastException only when the view is clicked, not at construction.
- * Branches 8 and 11 start work on a new IO coroutine scope and return at once. The other branches
- * run entirely on the calling thread.
+ * Branches 8 and 11 start work on a new IO coroutine scope and return at once. Until that work
+ * ends, the clicked view is disabled and the optional progressView is visible. The other branches
+ * run entirely on the calling thread and never touch progressView.
  */
 package app.click
 
@@ -41,7 +42,14 @@
 import multimedia.custom.keyboard.view.PreviewMyKeyboardView
 
 // Shared click listener; kind selects which screen's action runs on target.
-class ClickDispatcher(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
+// progressView is made visible while the background work of kinds 8 and 11 runs, and is set to
+// GONE afterwards. The other kinds ignore it. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    private val progressView: View? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -108,8 +116,10 @@
                     return
                 }
                 a.changed = true
-                // The category is saved on the IO dispatcher, off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The category is saved on the IO dispatcher, off the main thread. The clicked
+                // view stays disabled until the save ends, so a second tap cannot start an
+                // overlapping save.
+                runInBackground(v) {
                     talleTorCategorySaveCoroutine(a)
                 }
 
@@ -131,7 +141,10 @@
                         // Otherwise the setup screen opens so the user can finish enabling the
                         // keyboard.
                         if (a.checkInputMethodStatus().let { it.first && it.second }) {
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // The clicked view stays disabled until the keyboard is applied.
+                            // The setup path below starts no background work and leaves it
+                            // enabled.
+                            runInBackground(v) {
                                 a.applyKeyboard()
                             }
                         }
@@ -149,4 +162,22 @@
             }
         }
     }
+
+    // Launches block on a new IO scope and marks the screen as busy until the job completes.
+    // Must be called on the main thread, because it changes views before launching.
+    private fun runInBackground(v: View, block: suspend CoroutineScope.() -> Unit) {
+        setBusy(v, true)
+        CoroutineScope(Dispatchers.IO).launch(block = block).invokeOnCompletion {
+            // This handler runs on success and on failure, possibly on an IO thread, so the
+            // views are restored through post. It does not consume an exception from block.
+            v.post { setBusy(v, false) }
+        }
+    }
+
+    // A busy view cannot be clicked. progressView, when the screen supplied one, is visible only
+    // while busy is true.
+    private fun setBusy(v: View, busy: Boolean) {
+        v.isEnabled = !busy
+        progressView?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
 }
